The pending-order reply is only a bag of fields. Every screen that shows the list and lets the agent search it has to write its own loop. That loop has to match a typed keyword against the order rows, cope with a missing list, and pick out one order by its number. These are easy to get subtly different from screen to screen. I want the reply model to answer two questions itself: which rows match a search keyword, and which row has a given order number. It must not change how the reply is parsed or what the existing accessors return.

Today `OrderListResponseBean` holds a status, a message, a primitive `notEmpty` flag and a `data` list of `DataBean` rows. Each row is a flat set of String fields bound with `@JSONField`. The class has only getters and setters. The comment on `data` warns that the list is null when the key is missing and can be empty whatever `notEmpty` says, so callers have to check the list before using it. That warning is the whole of the help the model gives a caller that wants to do anything with the rows.

The list screen is the caller that wants more. The fragment that shows unrecorded orders keeps a main list, a temporary list and a separate search list, and it copies `result.getData()` into its own `ArrayList`. So some code outside the model probably walks the rows and decides which ones match what the agent typed. It also probably picks out a single row as the current order. The matching rules live wherever that loop was written, and nothing here says which fields count or how case and spaces are treated.

Searching and looking up orders is part of this file's own job, because the model is what knows which fields a row has. I want two methods on the response. The first, `search(String keyword)`, returns the matching rows. The second, `findByOrderSn(String orderSn)`, returns the row with that exact order number. A per-row `matches(String keyword)` on `DataBean` holds the matching rule, so a caller that already has rows in its own list can filter them with the same rule.

For the rule, I take the fields an agent would plausibly type: `orderSn`, `confNo`, `riskName`, `appntName` and `insuredName`. I leave out the supplier, company code, state, flags, dates, the recording type pair and the agent name. Those are either codes or values the agent would not search by on this screen. Matching is a substring test. The keyword is trimmed and both sides are lowercased with `Locale.ROOT`, so an order number typed in lower case still finds one sent in upper case. Chinese names are unaffected by lowercasing. `Locale.ROOT` keeps the result the same on any device language. A null or blank keyword matches every row, so clearing the search box gives back the full list. A null field simply never matches.

For the lookup I use exact `equals` on `orderSn` and not the substring rule. A lookup by number should not accidentally return a different order whose number merely contains the given text. It returns the first such row, or null when the number is null, the list is missing, or nothing matches. Null rows inside the list are skipped in both methods rather than allowed to throw.

`search` always builds and returns a fresh `ArrayList`, in the original row order, even when `data` is null. That fits the existing warning on `data`. A missing list and an empty list both come back as an empty result, and the caller gets a list it may clear or add to without touching the parsed reply. I update the comment on `data` to say that the lookup and search methods treat a missing list as having no rows. I extend the `DataBean` comment to note that a null field never matches a keyword. I add a sentence to the file header naming the two new abilities, because its claim that callers compare the text themselves is no longer the whole story for these two cases.

An alternative would be to filter by `notEmpty` first, returning nothing when it is false. I reject that. The existing comments already say the flag is not derived from the list and can disagree with it. Trusting the flag would hide rows that are really there, so the methods look only at `data`.

Naming matters here because of fastjson. The library treats public `getX` and `isX` methods as properties when it serializes a bean. A method called `getMatches` or `isMatch` could leak into any JSON written from these objects. So the new members are `search`, `findByOrderSn` and `matches`, none of which look like accessors. The helper that does the lowercase containment is a private static method on `DataBean`, which fastjson ignores. Parsing is untouched: no field, annotation name or setter changes, so the reply from `task/list/{agentCode}` and `task/queryTask` binds exactly as before.

The new code needs `java.util.ArrayList` for the result list and `java.util.Locale` for the lowercase rule. Both imports sit next to the existing `java.util.List` import. Nothing else in the program has to change. `RetrofitUtils` still reads `getStatus()` and `isNotEmpty()`, and the fragment still calls `getData()` and gets the same list object it got before. Moving the fragment's own filtering onto `search` is a later, separate step that still has to be checked against what that screen currently matches on.

Take a row with `orderSn` "DR20240101A", `appntName` "张三" and `insuredName` "李四", with the other fields null. Under the present lines there is no way to ask the model anything about this row; a caller must write its own comparison. Under the new lines, `search(" dr2024 ")` trims and lowercases the keyword to "dr2024". That text occurs in "dr20240101a", so the result is a one-element list holding that row. `search("李四")` also returns it, through the insured name. `search("王五")` returns an empty list. `search("")` and `search(null)` return a list with that row, as they would with every non-null row.

For the lookup on the same reply, `findByOrderSn("DR20240101A")` returns the row. `findByOrderSn("dr20240101a")` returns null because the lookup is exact. `findByOrderSn("DR2024")` returns null too. If the reply arrived without a `data` key, `findByOrderSn` returns null and `search` of anything returns an empty list, instead of the caller hitting a null list.

A test should pin these down. Matching should ignore case and surrounding spaces. A blank or null keyword should return every non-null row. Each of the five fields should match on its own, and a field outside the five, such as `supplierName`, should not. Null fields and null rows should be tolerated. The result should keep row order, and changing it should leave `getData()` unchanged. A null `data` should give an empty result and a null lookup. The lookup should be exact and return the first of two rows sharing a number. One more check should serialize a `DataBean` with fastjson and confirm no property such as `matches` appears.

@@ -4,13 +4,16 @@
  * number, confirmation number, risk, parties, supplier, company code, state, flags, creation date,
  * recording type and agent. Every row field is a String, including the date and the flag-like
  * values. No type conversion therefore happens during parsing, and callers compare or parse the
- * text themselves.
+ * text themselves. Besides the plain accessors, the response can look up a row by its exact order
+ * number and filter its rows by a search keyword, so list screens share one matching rule.
  */
 package com.privalio.doublerecordingsystem.models.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 待录订单 task/list/{agentCode} 与 task/queryTask
@@ -29,7 +32,8 @@
     private boolean notEmpty;
     /**
      * This is null when the key is missing. A list can also be present yet empty whatever notEmpty
-     * says, so callers should check the list itself before indexing.
+     * says, so callers should check the list itself before indexing. The lookup and search methods
+     * below treat a missing list as having no rows and ignore notEmpty.
      */
     @JSONField(name = "data")
     private List<DataBean> data;
@@ -67,7 +71,42 @@
     }
 
     /**
-     * One order row; every field defaults to null when its key is absent from the reply.
+     * Returns the first row whose orderSn equals the given number exactly, or null when there is
+     * no such row, when the number is null or when data is missing.
+     */
+    public DataBean findByOrderSn(String orderSn) {
+        if (orderSn == null || data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && orderSn.equals(row.getOrderSn())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null rows that match the keyword, in their original order.
+     * A null or blank keyword matches every row; a missing data list gives an empty result. The
+     * returned list is never null and may be changed by the caller without touching data.
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.matches(keyword)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One order row; every field defaults to null when its key is absent from the reply. A null
+     * field never matches a search keyword.
      */
     public static class DataBean {
 
@@ -252,5 +291,29 @@
             this.needAddId = needAddId;
         }
 
+        /**
+         * Tells whether the keyword occurs, ignoring case and surrounding spaces, in the order
+         * number, confirmation number, risk name, applicant name or insured name. A null or blank
+         * keyword matches.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return containsIgnoreCase(orderSn, needle)
+                    || containsIgnoreCase(confNo, needle)
+                    || containsIgnoreCase(riskName, needle)
+                    || containsIgnoreCase(appntName, needle)
+                    || containsIgnoreCase(insuredName, needle);
+        }
+
+        private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+        }
+
     }
 }
